In special mode the idle timeout is always 8. Whatever the host stores as its idle timeout is silently ignored, and nothing can be set in its place. Make the special-mode idle timeout adjustable separately from the ordinary one. A host that sets nothing new must keep getting exactly the values it gets today, in both modes, because existing integrations may depend on them.

getIdleTimeout tests specialMode first and returns a literal 8 before it ever looks at idleTimeout. The ordinary path behaves differently: 0 means unset and also gives 8, and anything else comes back as stored. So the ordinary mode can be tuned and special mode cannot. With specialMode on and idleTimeout at 30, the method returns 8, and nothing tells the host that its 30 has no effect. The cause is simply that the special branch has no stored value behind it, only the number.

The shortest change would be to drop the special branch and let idleTimeout apply in both modes. I reject that because it alters results for hosts that already set idleTimeout and also switch special mode on: the 30 above would suddenly take effect where 8 is used today. The present code keeps the two modes apart, so I keep them apart too and give special mode its own setting. A public static int beside idleTimeout fits, since this class holds its settings as plain static fields and other classes in the package assign them directly, as CardReadController does with cancelled.

The new setting follows the convention idleTimeout already has: it starts at 0, and 0 means unset. The getter then only has to pick the setting that belongs to the current mode and apply one shared rule to it. The number 8 currently appears twice in the method, and both uses mean "nothing configured", so I give it one private name and the two modes cannot drift apart by accident. That name stays private because changing the fallback itself is not part of the need.

With specialMode on, idleTimeout at 30 and the new setting untouched, the result is 8 before and after. With the new setting at 20, the result becomes 20, where today there is no way to get anything but 8. With specialMode off, idleTimeout at 30 still gives 30 and 0 still gives 8, whatever the special value holds. Negative values need a decision: the ordinary path passes them through, and I let the special one do the same, because a different rule per mode would be surprising. Rejecting them would be a separate change of behaviour. The method comment states the fixed 8 for special mode, so it has to be reworded along with the code.

A test should pin down both modes with nothing set, each setting on its own, and both set to different values while specialMode is toggled, so that neither leaks into the other. One negative value per mode is worth including. Because the state is static, such a test must restore all three fields afterwards. Whoever consumes the returned value probably needs no adjustment, as the signature and the defaults stay the same.

@@ -55,7 +55,18 @@
     public static boolean autoCloseNfc = true;
     public static Context appContext;
     public static String cardNumber = "";
+    /**
+     * 未设置空闲超时时使用的值
+     */
+    private static final int FALLBACK_IDLE_TIMEOUT = 8;
+    /**
+     * 普通模式的空闲超时，0表示未设置
+     */
     public static int idleTimeout;
+    /**
+     * 特殊模式(specialMode)的空闲超时，0表示未设置，与idleTimeout互不影响
+     */
+    public static int specialModeIdleTimeout;
     /**
      * 读卡成功的时间
      */
@@ -100,16 +111,15 @@
     }
 
     /**
-     * Returns 8 in specialMode or while idleTimeout is unset (0); otherwise it returns the stored
-     * value, negative values included.
+     * Returns the timeout stored for the current mode: specialModeIdleTimeout in specialMode,
+     * idleTimeout otherwise. While that value is unset (0) the result is 8; any other value is
+     * returned as stored, negative values included. In specialMode idleTimeout is not consulted.
      */
     public static int getIdleTimeout() {
-        if (specialMode) {
-            return 8;
+        int timeout = specialMode ? specialModeIdleTimeout : idleTimeout;
+        if (timeout == 0) {
+            return FALLBACK_IDLE_TIMEOUT;
         }
-        if (idleTimeout == 0) {
-            return 8;
-        }
-        return idleTimeout;
+        return timeout;
     }
 }
